On the register screen, a verification code is not tied to the phone number it was requested for. If the user corrects the number while the code link is waiting on the server, the answer for the old number is applied to the new one. Register also accepts a number no code was requested for, even after one was requested for another. In both cases the user should be told and the step should stop. A code request overtaken by such a correction should not start the countdown. This should survive screen recreation. Someone who requested no code on this screen can still register.

A code request on this screen has two steps. verifyRegister asks the server about the number in the field, and when the reply is anything but the text 手机号已存在, the callback calls getAuthCode. That method takes no argument: it reads mPhoneNumber again, runs the mobile pattern on whatever it finds, and sends that. The existing comment even says that the field's text at that moment is what gets sent. So the number that was checked and the number that gets a code are the same only if the user leaves the field alone between the two.

Suppose the user types 13800000000, taps the link, notices the last digit is wrong and changes it to 13800000001 before the reply arrives. Under the present lines the server answers for 13800000000, and the code is then requested for 13800000001, which passes the pattern but was never checked for registration. If the answer is that the number exists, the toast says so while the field shows a different number, so the user is told something about a number they have already corrected.

The third gap is in doRegister. It reads the number and the code as two independent fields and puts both into RegisterBody. With a code requested for 13800000000 and the field later changed to 13800000001, the request goes out with the new number and, most likely, the old number's code. The server probably rejects that, but its message has to be about the code, while the real cause is the number. The screen knows enough to say so itself.

The root cause is one thing: nothing carries the number along with the request made for it. I therefore want getAuthCode to receive the number that was checked, the callbacks to compare it with the field when they return, and the screen to remember which numbers it has requested codes for. Rereading and revalidating inside getAuthCode then has no purpose, because the argument has already passed the pattern in verifyRegister.

When the check comes back and the field has changed, I could simply go on with the number that was checked. That would be consistent, but it sends a message to a number the user has just corrected away, quite possibly a stranger's. Stopping with 手机号已更改，请重新获取验证码 is better. The comparison has to come before the look at the reply text, so that the toast about an existing number is also held back when it concerns the old number. In the example, the new lines show that message and request no code; a second tap checks 13800000001 from the start.

One message changes as a side effect. If the user has changed the field to something that is no valid mobile number by the time the first reply arrives, getAuthCode today answers with the mobile_no_specification text. From now on the changed-number message appears instead, and the pattern has its say on the next tap. I accept that, since the number did change and the user has to tap again either way.

The second reply needs the same comparison. If the number changes while the code itself is being requested, the code has gone to the old number, and starting the 60 * 1000 ms countdown on mTvAuthCode would hold the user back from asking for the right one. So in that case the callback shows the message and starts no countdown. The countdown is a courtesy on the client; any real limit on sending probably sits on the server, and I am not relying on the link for it.

For register I considered remembering only the last number. That refuses someone who requests a code for one number, then for a second, and goes back to the first with its own code still in hand, which works today as far as this screen is concerned. A list of all numbers requested here costs no more and refuses only a number for which this screen has made no request. A wrong code for a number in the list remains the server's business.

The list is filled when the request goes out and not when the reply arrives. A reply can be lost, through a timeout or a recreation at the wrong moment, although the message reached the phone. Filling it on success would then refuse a user who holds a valid code as soon as the list contains some other number. Filling it early errs the other way: a number whose request failed is let through to the server, which is exactly what happens now.

An empty list has to mean that any number is accepted. A user may request a code, leave the screen, come back and type it in; the new instance has made no request and knows nothing of the earlier one. The login screen and the third-party binding screen both start this activity through open, and neither passes anything about codes, so refusing on an empty list would break a path that works today. With the list empty, 13800000001 goes through as before; with only 13800000000 in it, 13800000001 is refused with 当前手机号未获取验证码，请先获取验证码.

Recreation matters as well. Android normally gives the text fields their content back after a rotation, while an ordinary field of the activity starts afresh. Without saving the list, a rotation would quietly turn the check off. initView already receives savedInstanceState and ignores it, so that is where I restore the numbers, and onSaveInstanceState writes them. I am assuming the base class hands over the bundle from onCreate, as the parameter name suggests; that still has to be checked.

The new register check goes last, after the invite code and directly before the body is built. Placing it beside the mobile pattern would look tidier, but it would change which toast a user sees when a password is also too short. At the end, every input that is refused today keeps its message. The comparison uses trimmed text on both sides, so a stray space typed after the number does not count as a change.

One limit remains. If the user gets a code, the countdown starts, and only then is the number changed, register tells them to get a new code while the link is probably still counting. They wait out the rest of the minute, as they do now. Cancelling the countdown would need the timer to be kept and something to reset the link's text, and how the timer class handles that would have to be checked first, so I leave it alone.

Tests should pin down the pairs. A number changed before the check reply gives no code request, whichever reply comes. A number changed before the code reply gives no countdown. Register with a different number after a request sends nothing, while register with the requested number, or with either of two requested numbers, still goes out. Register with no request made on the screen goes out too. A save and restore between request and register must keep the refusal, and an unchanged number must run through both steps to the countdown as it does today.

@@ -6,6 +6,10 @@
  * whether the number is already registered, and only then requests a code and starts a countdown
  * on the link. Tapping register validates the fields locally, builds a RegisterBody, and on
  * success logs the returned user in and opens MainActivity.
+ *
+ * A code belongs to the number it was requested for. When the number in the field changes while
+ * the code link is waiting for the server, the flow stops with a toast. When codes were requested
+ * on this screen, but none for the number now in the field, the register tap is refused.
  */
 package com.lj.lanfanglian.main.login;
 
@@ -39,6 +43,8 @@
 import com.lj.lanfanglian.view.CustomCountDownTimer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class RegisterActivity extends BaseActivity {
 
 
@@ -92,6 +98,18 @@
      * other reply, or a failed request that never reaches onSuccess, leaves it optional.
      */
     private int isFill=2;//是否必填邀请码
+
+    /**
+     * Key of mCodePhoneNumbers in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE_NUMBERS = "codePhoneNumbers";
+
+    /**
+     * Every number a code was requested for on this screen. A number is added when the request goes
+     * out, not when the reply arrives, because the code can reach the phone even if the reply is
+     * lost.
+     */
+    private final ArrayList<String> mCodePhoneNumbers = new ArrayList<>();
 
 
     public static void open(Context context) {
@@ -118,6 +136,22 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTvTitle.setText("注册");
+
+        // The input fields get their text back after a recreation, so the numbers that codes were
+        // requested for have to come back as well.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNumbers =
+                    savedInstanceState.getStringArrayList(STATE_CODE_PHONE_NUMBERS);
+            if (savedNumbers != null) {
+                mCodePhoneNumbers.addAll(savedNumbers);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONE_NUMBERS, mCodePhoneNumbers);
     }
 
     private void judgeAuthCode(){
@@ -170,7 +204,7 @@
      * toast, before any network call.
      */
     private void verifyRegister() {
-        String phoneNumber = mPhoneNumber.getText().toString().trim();
+        String phoneNumber = currentPhoneNumber();
         // 验证手机号是否符合规范
         if (!RegexUtils.isMobileExact(phoneNumber)) {
             ToastUtils.showShort(getString(R.string.mobile_no_specification));
@@ -184,26 +218,57 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         LogUtils.d("1029  验证是否注册成功");
-                        // Only this exact reply text, meaning the number already exists, stops the
-                        // flow. Any other text counts as unregistered and moves on to request a
-                        // code.
+                        // The reply speaks only for the number that was checked. If the field holds
+                        // another one by now, neither the reply text nor a code would fit it.
+                        if (isPhoneNumberChanged(phoneNumber)) {
+                            return;
+                        }
+                        // For an unchanged number only this exact reply text, meaning the number
+                        // already exists, stops the flow. Any other text counts as unregistered
+                        // and moves on to request a code.
                         if (result.equals("手机号已存在")) {
                             ToastUtils.showShort(result);
                         } else {
-                            getAuthCode();
+                            getAuthCode(phoneNumber);
                         }
                     }
                 });
     }
 
-    private void getAuthCode() {
-        // The number is read and checked again rather than passed in, so the field's current text
-        // at this moment is what gets sent.
-        String phoneNumber = mPhoneNumber.getText().toString().trim();
-        // 验证手机号是否符合规范
-        if (!RegexUtils.isMobileExact(phoneNumber)) {
-            ToastUtils.showShort(getString(R.string.mobile_no_specification));
-            return;
+    /**
+     * The number in the field at this moment, without surrounding blanks.
+     */
+    private String currentPhoneNumber() {
+        return mPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Compares the number a request was made for with the one now in the field. When they differ,
+     * the user is told to request a code again and the caller has to stop.
+     */
+    private boolean isPhoneNumberChanged(String requestedNumber) {
+        if (requestedNumber.equals(currentPhoneNumber())) {
+            return false;
+        }
+        ToastUtils.showShort("手机号已更改，请重新获取验证码");
+        return true;
+    }
+
+    /**
+     * True when codes were requested on this screen, but none of them for the given number. With no
+     * request at all the answer is false, because the user may hold a code from an earlier visit.
+     */
+    private boolean isCodeForOtherNumber(String phoneNumber) {
+        return !mCodePhoneNumbers.isEmpty() && !mCodePhoneNumbers.contains(phoneNumber);
+    }
+
+    /**
+     * Second step of a code request. The number is the one verifyRegister has validated and checked
+     * with the server, so it is not read from the field again.
+     */
+    private void getAuthCode(String phoneNumber) {
+        if (!mCodePhoneNumbers.contains(phoneNumber)) {
+            mCodePhoneNumbers.add(phoneNumber);
         }
 
         RxManager.getMethod()
@@ -212,6 +277,11 @@
                 .subscribe(new RxCallback<String>(this) {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        // The code went to phoneNumber. If the field holds another number by now,
+                        // no countdown starts, so a code for that one can be requested at once.
+                        if (isPhoneNumberChanged(phoneNumber)) {
+                            return;
+                        }
                         // Passes a 60 * 1000 ms span and a 1000 ms step to the countdown on
                         // mTvAuthCode. It starts only after the server accepts the code request.
                         new CustomCountDownTimer(RegisterActivity.this,
@@ -225,7 +295,7 @@
         // input.
         MobclickAgent.onEvent(this, "now_register");
 
-        String phoneNumber = mPhoneNumber.getText().toString().trim();
+        String phoneNumber = currentPhoneNumber();
         String authCode = mAuthCode.getText().toString().trim();
         String password = mPassword.getText().toString().trim();
         String passwordConfirm = mPasswordConfirm.getText().toString().trim();
@@ -261,6 +331,13 @@
         // sent as it is.
         if (TextUtils.isEmpty(inviteCode)&&isFill==1){
             ToastUtils.showShort("请输入邀请码");
+            return;
+        }
+
+        // 验证码必须与获取时的手机号对应
+        // This check comes last, so input refused by the checks above keeps its own message.
+        if (isCodeForOtherNumber(phoneNumber)) {
+            ToastUtils.showShort("当前手机号未获取验证码，请先获取验证码");
             return;
         }
 
